The hand-built boards in these tests are typed as "c:r:f" strings, but the reader accepts anything. A frame digit of 4 or more, a wrong separator or a trailing stray character quietly builds some other board, and the test then checks the wrong thing. Square owners are also still filled in by hand, one array cell at a time, unlike the frames.

Malformed board strings should be refused loudly when the board is built. Owners should be written in the same triple form, with h for the player and c for the computer. A test should pin down which strings are refused.

Today `frames` walks its string six characters at a time and reads the characters at offsets 0, 2 and 4 as column, row and frame. It never looks at offsets 1, 3 and 5. "3;4:1 " reads the same as "3:4:1 ", and "3:4:1x" is accepted as a single triple. The frame digit is stored unchecked, so "3:4:4 " puts a 4 into the grid even though only 0 to 3 mean anything. A column of 9 does fail, but only as an ArrayIndexOutOfBoundsException. A string cut short, such as "3:4", fails as a StringIndexOutOfBoundsException. Neither message says which triple was at fault.

The owner grid has a related awkwardness. `aStateReadBackHoldsScoresOwnersCursorAndLines` builds it with `new int[8][8]` and then assigns `owners[2][3]` and `owners[7][7]` one by one. Any further test that wants owned squares would have to copy that pattern, while frames already have a compact notation.

I want one place that validates a triple's shape and position, used by both `frames` and a new `owners` reader. It checks that the colons sit at offsets 1 and 3. It checks that offset 5, when present, is a space; the last triple may still omit its trailing space, as the current loop allows. It checks that at least five characters remain, and that column and row fall below the grid size: 9 for dots, 8 for squares. Each reader then checks its own value. A frame must be 0 to 3, because the existing boards use 0 freely, as in "3:5:0 ". An owner must be h or c.

I use letters for owners rather than digits on purpose. The owners must come out as `TheGame.TILE_HUMAN` and `TheGame.TILE_COMPUTER`, and the test only refers to those constants. Mapping letters to them keeps the helper correct whatever numbers they hold. A digit form would quietly assume their values. Every failure throws IllegalArgumentException with the offset and the whole string, so a broken board names itself.

I also checked every board string already in the tests. All of them use colons and trailing spaces, frames 0 to 3, and columns and rows up to 8, so none of them starts failing. The grid each produces is unchanged. Take "3:4:3 3:5:0 4:4:0 " as an example: it still sets [3][4] to 3 and leaves the other two at 0. "2:3:3 2:4:2 3:3:1 8:0:1 0:8:2 " still reaches column 8 and row 8 of the 9 by 9 grid. The read-back test switches to `owners("2:3:h 7:7:c ")`. That gives exactly the grid it built by hand, TILE_HUMAN at [2][3] and TILE_COMPUTER at [7][7], so its comparison of state strings is as strict as before.

Here is what changes for a bad string. Today `frames("3:4:4 ")` returns a grid with 4 at [3][4]. It will now throw. `frames("3;4:1 ")` today returns 1 at [3][4] and will now throw. `frames("3:4:3")`, without the trailing space, returns 3 at [3][4] both today and after the change.

The new test runs a handful of bad frame strings and bad owner strings through the readers. Each must throw IllegalArgumentException; the test fails if any builds a board. The bad frame strings are a frame of 4, a column of 9, a semicolon, a stray trailing character and a truncated triple. The bad owner strings are column 8, which has no square, a digit owner and an unknown letter. The test also pins the accepted edge: a final triple without its space still reads. The `fail` call raises an AssertionError, which the catch for IllegalArgumentException does not swallow.

The class comment describes the notation, so it gains a sentence on owner triples and on refusal. The comment on `frames` now says that malformed triples are refused. No checks elsewhere in the file change.

@@ -3,7 +3,9 @@
  * boards. Boards are written as "c:r:f" triples, where f is the dot's frame: 1 for its down line,
  * 2 for its right line, 3 for both. Square c:r is framed by the right and down lines of dot c:r,
  * the right line of c:r+1 and the down line of c+1:r. Tests that play resume such a board through
- * the menu and then leave, ending at the menu that @Before waits for.
+ * the menu and then leave, ending at the menu that @Before waits for. Square owners are written
+ * as "c:r:o" triples too, o being h for the player and c for the computer, and a triple that
+ * does not read cleanly is refused rather than building some other board.
  */
 import static org.junit.Assert.*;
 
@@ -31,13 +33,41 @@
 
 	/**
 	 * Each triple takes six characters, the sixth a space, and only single digits are read, so
-	 * columns and rows run 0 to 8. A dot listed twice keeps its last frame.
+	 * columns and rows run 0 to 8. A dot listed twice keeps its last frame. A frame over 3 or a
+	 * malformed triple throws IllegalArgumentException.
 	 */
 	static int[][] frames(String lines){
 		int[][] f = new int[9][9];
-		for(int i=0; i<lines.length(); i+=6)
-			f[lines.charAt(i) - '0'][lines.charAt(i + 2) - '0'] = lines.charAt(i + 4) - '0';
+		for(int i=0; i<lines.length(); i+=6){
+			int[] at = place(lines, i, 9);
+			int v = lines.charAt(i + 4) - '0';
+			if(v < 0 || v > 3) throw new IllegalArgumentException("frame at " + i + " in \"" + lines + "\"");
+			f[at[0]][at[1]] = v;
+		}
 		return f;
+	}
+
+	/** Owners at "c:r:o " in the same form, o being h or c; squares run 0 to 7, the rest 0. */
+	static int[][] owners(String lines){
+		int[][] o = new int[8][8];
+		for(int i=0; i<lines.length(); i+=6){
+			int[] at = place(lines, i, 8);
+			char v = lines.charAt(i + 4);
+			if(v != 'h' && v != 'c') throw new IllegalArgumentException("owner at " + i + " in \"" + lines + "\"");
+			o[at[0]][at[1]] = v == 'h' ? TheGame.TILE_HUMAN : TheGame.TILE_COMPUTER;
+		}
+		return o;
+	}
+
+	/** Column and row of the triple at i, refusing wrong separators or a place not below size. */
+	static int[] place(String lines, int i, int size){
+		if(i + 4 >= lines.length() || lines.charAt(i + 1) != ':' || lines.charAt(i + 3) != ':'
+				|| (i + 5 < lines.length() && lines.charAt(i + 5) != ' '))
+			throw new IllegalArgumentException("triple at " + i + " in \"" + lines + "\"");
+		int c = lines.charAt(i) - '0', r = lines.charAt(i + 2) - '0';
+		if(c < 0 || c >= size || r < 0 || r >= size)
+			throw new IllegalArgumentException("place at " + i + " in \"" + lines + "\"");
+		return new int[]{c, r};
 	}
 
 	/** Dots at "c:r:f " in a row of six characters each, the rest frame 0. */
@@ -187,15 +217,28 @@
 
 	@Test
 	public void aStateReadBackHoldsScoresOwnersCursorAndLines(){
-		int[][] owners = new int[8][8];
-		owners[2][3] = TheGame.TILE_HUMAN;
-		owners[7][7] = TheGame.TILE_COMPUTER;
-		String s = Phone.state(7, 5, TheGame.TILE_COMPUTER, frames("2:3:3 2:4:2 3:3:1 8:0:1 0:8:2 "), owners);
+		String s = Phone.state(7, 5, TheGame.TILE_COMPUTER, frames("2:3:3 2:4:2 3:3:1 8:0:1 0:8:2 "), owners("2:3:h 7:7:c "));
 		TheGame game = Phone.game();
 		// Parsing into the shared game and writing it back must reproduce scores, turn, owners,
 		// cursor and every frame, including lines on the last column and row.
 		game.parseString(s);
 		assertEquals(Phone.board(s), Phone.board(game.toString()));
+	}
+
+	@Test
+	public void malformedTriplesAreRefused(){
+		// Each of these would build a board other than the one written, so each is refused.
+		String[] bad = {"3:4:4 ", "9:0:1 ", "3;4:1 ", "3:4:1x", "3:4", "8:0:h ", "1:1:1 ", "1:1:x "};
+		for(int i=0; i<bad.length; i++){
+			try{
+				if(i < 5) frames(bad[i]);
+				else owners(bad[i]);
+				fail("accepted \"" + bad[i] + "\"");
+			}catch(IllegalArgumentException e){
+			}
+		}
+		// The last triple may still go without its space.
+		assertEquals(3, frames("3:4:3")[3][4]);
 	}
 
 	@Test
